A single row, movie or poster whose content does not match its DTO currently makes decoding of the whole network answer fail, even though an object with an unfamiliar label simply reads as the Unknown value of its type. Let whoever builds the Moshi instance opt in to the same tolerance for mismatched objects: the bad one reads as Unknown, its neighbours survive, and the app is told which DTO failed, where in the answer, and why. JSON with broken syntax must still fail. Without opting in, decoding must behave exactly as it does today.

`EnumLabelSubtypeJsonAdapterFactory` already follows a tolerant policy for one kind of surprise. Its KDoc says that an object whose label picks no subtype is skipped and reads as `defaultValue`, and the three registrations in `addNetworkAdapters` pass `NetworkRow.Unknown`, `NetworkMovie.Unknown` and `NetworkPoster.Unknown` for that purpose. A new kind of row on the server therefore costs the app that one row and nothing else.

The tolerance stops as soon as the label is recognised. From there `fromJson` ends in `moshi.adapter(subtype).fromJson(reader)`, and whatever that call throws leaves the method. If a DTO expects a string and the server sends an object, or a required property is absent, Moshi throws a `JsonDataException`. Nothing in this method stops it, so it goes up through the enclosing list and the enclosing answer.

Take an array of three rows with known labels, where the second one holds an object in a property that its DTO declares as a `String`. Under the present code the first row is decoded, the second throws, and the caller gets an exception instead of any rows. I want the result to be the first row, `NetworkRow.Unknown`, and the third row, which is the same shape the caller gets today when the second row has a label that picks no subtype.

I don't want to make this unconditional. A caller that relies on the exception, for instance to show an error screen or keep an older answer, would silently start receiving partial data. So it has to be an option on `addNetworkAdapters`, and leaving it out has to keep the direct call to the subtype's adapter with the same reader.

A plain boolean would be the smallest option, but it would let the app swallow contract breaks without anybody noticing. An unfamiliar label is an expected event in an evolving API, whereas a known label with the wrong content probably means that a DTO or the server is wrong. I therefore make the option a listener, `MalformedObjectListener`, whose presence turns the tolerance on. Nobody can opt in without supplying a place for the failures to go, and there is no second flag that could contradict the first.

The listener receives the subtype that was being read, the JSON path of the object and the `JsonDataException`. The exception's message usually carries a path as well, but that one points at the property that failed, possibly several levels down. The path I pass is that of the object that was replaced, which is where the Unknown value now sits in the result. In the three-row example, with the array at the root, it is `$[1]`.

The mechanical difficulty is the reader. Once the subtype's adapter has thrown, the reader stands somewhere inside the object, at an unknown depth, and there is no safe way to get back to its end. Simply wrapping the present call in a `try` would leave the surrounding list adapter reading from the middle of a broken row. The attempt has to run on a copy from `peekJson()`, while the real reader stays in front of the object and then passes over it with a single `skipValue()`.

I considered reading the object into a generic value first and decoding from that. It would also leave the reader in a good place, but it turns JSON numbers into doubles and takes the raw text away from anything that wants it, and this builder registers an adapter for `RawJson` values. Decoding from a peeked reader keeps the subtype's adapter working on the same kind of input as before.

On success I return the value that was decoded from the copy and skip the object on the real reader, rather than decoding a second time. This matters for nesting, because a row probably contains movies or posters that go through the same factory. Decoding twice would tell the listener about each malformed inner object twice and would multiply the work with each level. With the skip, each object is decoded once per attempt of its parent, and the extra costs are the skip and the bytes that stay buffered while the copy is read. Those costs fall only on callers that opt in.

Nesting also gives the tolerance a sensible grain. If a movie inside a row is malformed, the inner adapter handles it first: the movie reads as `NetworkMovie.Unknown` and the row around it survives. The row is replaced only if its own properties don't fit. In that case the listener may hear of an inner object and then of the row, which is accurate, since both failed.

I catch only `JsonDataException`. Moshi uses it for JSON that is well formed but doesn't match what the adapter expects, and that is precisely the case where skipping the object is possible. Broken syntax and a truncated stream surface as `IOException` types, and after those the rest of the answer can't be trusted, so they must keep failing. Looking up the adapter also stays outside the `try`, because a DTO without a usable adapter is a programming mistake and not bad data.

The path has to be taken before the skip, because skipping moves the reader on to the next element and the path with it: in the example it would read `$[2]` instead of `$[1]`. A listener that itself throws is not caught, so its exception leaves `fromJson`, which gives a debug build an easy way to stay strict. When `defaultValue` is null, a malformed object reads as null, just as one without a subtype does.

The new constructor parameter must stand before `subtypeFor`. The registrations pass that function as a trailing lambda, and a parameter placed after it would capture the lambda instead. With a default of null, calls in that style compile unchanged. A call that passes all five arguments by position inside the parentheses would need a name on the last one; I doubt that there is one, but it should be checked. `addNetworkAdapters` gets an optional parameter too, so a Kotlin call without arguments still works and still builds the strict adapters.

Tests should decode the three-row array both ways: without a listener it must throw `JsonDataException`, and with one it must give the two good rows around `NetworkRow.Unknown`, plus exactly one report with the subtype and `$[1]`. Another case should put a malformed movie inside a good row and check that the row survives and the report comes only once. An unfamiliar label must still give Unknown without any report, and an array cut off in the middle of a row must fail even with a listener. Reading a good object after the bad one is the essential check, because it proves that the reader ends up in the right place.

@@ -6,6 +6,7 @@
 import com.serjltt.moshi.adapters.Wrapped
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,14 @@
  * Registers what the DTOs of the network layer need on top of their generated adapters:
  * [Wrapped] envelopes, [RawJson] values, lenient enums, the row, movie and poster subtypes, and
  * reflection for the DTOs that have no generated adapter.
- */
-fun Moshi.Builder.addNetworkAdapters(): Moshi.Builder =
+ *
+ * A row, movie or poster with a known label whose content does not fit its DTO fails the whole
+ * answer by default. With [onMalformed] set, only that object is given up: it reads as the Unknown
+ * value of its type, like one with an unknown label, and the listener is told of it.
+ */
+fun Moshi.Builder.addNetworkAdapters(
+    onMalformed: MalformedObjectListener? = null,
+): Moshi.Builder =
     add(Wrapped.ADAPTER_FACTORY)
         .add(ByteString::class.java, RawJson::class.java, RawJsonAdapter().nullSafe())
         .add(
@@ -28,6 +35,7 @@
                 labelKey = "output_type",
                 labelType = NetworkRow.OutputType::class.java,
                 defaultValue = NetworkRow.Unknown,
+                onMalformed = onMalformed,
             ) { outputType -> outputType?.subtype },
         )
         .add(
@@ -36,6 +44,7 @@
                 labelKey = "theme",
                 labelType = NetworkMovie.Theme::class.java,
                 defaultValue = NetworkMovie.Unknown,
+                onMalformed = onMalformed,
             ) { theme ->
                 when (theme) {
                     NetworkMovie.Theme.THEATER -> NetworkMovie.Theater::class.java
@@ -52,6 +61,7 @@
                 labelKey = "theme",
                 labelType = NetworkPoster.Theme::class.java,
                 defaultValue = NetworkPoster.Unknown,
+                onMalformed = onMalformed,
             ) { theme ->
                 when (theme) {
                     NetworkPoster.Theme.BRICK -> NetworkPoster.Brick::class.java
@@ -123,15 +133,35 @@
 }
 
 /**
+ * Is told of each object that was replaced by a default value because its content did not fit the
+ * DTO that its label names. It is called on the thread that decodes the answer, before the rest
+ * of the answer is read; an exception it throws fails the decoding.
+ */
+fun interface MalformedObjectListener {
+
+    /**
+     * @param subtype the DTO that the object was read as
+     * @param path the JSON path of the replaced object, e.g. "$.rows[3]"
+     * @param error what did not fit; its message usually names the exact property
+     */
+    fun onMalformedObject(subtype: Class<*>, path: String, error: JsonDataException)
+}
+
+/**
  * Reads a sealed type whose subtype an enum label in the same object names (e.g. "output_type" of
  * a row). The label is read with the enum's own adapter, so it follows the constants' JSON names;
  * an object whose label picks no subtype is skipped and reads as [defaultValue].
+ *
+ * An object that does not fit the subtype its label picks fails with a [JsonDataException], unless
+ * [onMalformed] is set: then the listener is told, and the object is skipped and reads as
+ * [defaultValue] too. JSON that is not well formed fails in either case.
  */
 class EnumLabelSubtypeJsonAdapterFactory<B : Any, E : Enum<E>>(
     private val baseType: Class<B>,
     private val labelKey: String,
     private val labelType: Class<E>,
     private val defaultValue: B?,
+    private val onMalformed: MalformedObjectListener? = null,
     private val subtypeFor: (E?) -> Class<out B>?,
 ) : JsonAdapter.Factory {
 
@@ -152,7 +182,35 @@
                 reader.skipValue()
                 return defaultValue
             }
-            return moshi.adapter(subtype).fromJson(reader)
+            val adapter = moshi.adapter(subtype)
+            return if (onMalformed == null) {
+                adapter.fromJson(reader)
+            } else {
+                readOrDefault(reader, subtype, adapter, onMalformed)
+            }
+        }
+
+        /**
+         * Decodes the object on a peeked reader, because a failed attempt stops somewhere inside
+         * the object. The real reader then skips the object as a whole, so that it stands behind
+         * it whether the attempt succeeded or not.
+         */
+        private fun readOrDefault(
+            reader: JsonReader,
+            subtype: Class<out B>,
+            adapter: JsonAdapter<out B>,
+            listener: MalformedObjectListener,
+        ): B? {
+            // Skipping moves the path on to the next value, so it is taken first.
+            val path = reader.path
+            val value = try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                listener.onMalformedObject(subtype, path, e)
+                defaultValue
+            }
+            reader.skipValue()
+            return value
         }
 
         private fun readLabel(reader: JsonReader): E? {
